The advertising id is looked up only once, when the analytics params are first created, and only if the sync_p remote flag is already true at that moment. That flag probably has not been fetched yet at app start, so the id may never reach any hit for the life of the process. A lookup that fails is never tried again. Turning the flag off later does not stop the id being sent. The id should follow the flag's current value whenever the default params are rebuilt. Failed lookups should be retried a few times only.

Today the constructor reads the sync_p flag from remote config exactly once. When it is true, it queues a blocking AdvertisingIdClient call on the shared single-thread executor, and the worker writes the result into the volatile advertisingId field. Nothing else ever starts a lookup. If the flag is false when the object is built, advertisingId stays null forever, and collectParams never adds advrt_id.

The object is built once at application start, from the analytics singleton with the application as context. At that moment remote config probably still serves its defaults, because a fetch and activation usually finish later. So the construction-time read of sync_p is the least reliable read we could pick. There is already a natural moment when fresh remote values matter: buildDefaultParams, which the event batcher calls before building URLs. That method re-reads every other remote-config value the defaults depend on. The advertising-id lookup ignores it.

There are two further gaps. If the lookup throws, for example on a device whose Play services are missing or busy, the exception is swallowed and nothing retries. And once an id is stored, it keeps being sent even if the flag is later switched off remotely. The flag exists precisely to turn this parameter on and off, so it should be honoured at the time of each hit, not only at construction.

I move the lookup out of the constructor into a private syncAdvertisingId method, and buildDefaultParams calls it first thing. The constructor already calls buildDefaultParams, so a lookup is still queued at construction exactly as before when the flag is true then. Each later rebuild re-evaluates the flag. If it is false, the stored id is cleared and nothing is queued. If it is true and no id is stored, a lookup is queued, unless one is already in flight or too many have failed.

Rebuilds can happen often, and they come from whatever thread runs the batcher. An AtomicBoolean therefore guards against queuing a second lookup while one is pending. compareAndSet(false, true) both tests and claims the slot. The worker clears it in a finally block, so the slot is released whether the call returns an id, returns null or throws. The executor is still static and single-threaded, so even across instances only one blocking call runs at a time.

I also add an AtomicInteger counting lookups that ended without an id. Once it reaches MAX_ADVERTISING_ID_LOOKUP_FAILURES, which I set to 3, that instance stops asking. Without a cap, a device that can never provide the id would pay for a blocking IPC attempt on every rebuild. A small fixed cap keeps the behaviour predictable. I considered retrying on a timer or backing off exponentially. But nothing in this class schedules work on its own. Tying retries to rebuilds means lookups happen only when analytics is actually active.

A lookup counts as failed when the call throws, returns no Info, or returns an empty id. The empty case is a small behaviour change. The old worker stored whatever getId returned, so an empty string would have produced advrt_id with an empty value on every hit. Now an empty result is treated as no id: advrt_id is left out and the lookup may be retried. I think that is the better reading of "the id is optional", because an empty id carries nothing.

In collectParams I read the volatile field once into a local, so the null check and the put see the same value even if the worker writes in between. I also require remoteConfig.getBoolean(SYNC_P) there. Clearing in syncAdvertisingId covers the next rebuild. Checking the flag at collect time covers hits built between the flag turning off and that rebuild, including a lookup that was already in flight when the flag flipped and stores its id afterwards. That stored id is harmless: it is not sent while the flag is off, and the next rebuild drops it.

The Runnable now captures a final local copy of mContext instead of the constructor parameter. They are the same object, since the constructor assigns the parameter to mContext, so the context handed to AdvertisingIdClient does not change.

The comments have to follow. The class header claims the id is looked up and then joins once stored. That becomes a description of per-rebuild lookups gated by the flag, with limited retries. The field comment on advertisingId said the value stays null while the lookup is pending, fails or never runs. Now it can also be cleared when the flag turns off. The javadoc of buildDefaultParams gains a sentence about the flag re-check. The new fields and the constant get short comments in the same style as the surrounding ones. The constructor comment about running off the calling thread moves into the new method. The executor comment is still true and stays.

Callers see no signature change. The analytics singleton still constructs with a context and still calls buildUrl, collectParams and the static addAbTestParams. The batcher still calls buildDefaultParams and buildUrl, and its rebuild now also drives the lookup. Nothing else in the parameter order or URL assembly is touched. Default snapshot, A/B values, event params and the appended remote-config extras are layered exactly as before.

Here is a concrete case. Suppose sync_p is false in the defaults and true after the first fetch is activated, and the batcher rebuilds afterwards. Under the present lines, every hit for the whole process lacks advrt_id, because the only lookup decision was made at construction. Under the new lines, the first rebuild after activation queues a lookup. Once it stores, say, the id "abc-123", collectParams puts advrt_id=abc-123 into every later hit. Now take the reverse case: the flag is true at start and the lookup succeeds, then the flag is switched off. Today advrt_id keeps appearing. With the change, the very next collectParams leaves it out, and the next rebuild clears the field.

On a device where getAdvertisingIdInfo throws, the present code tries once and gives up silently. The new code tries on construction and on the next two rebuilds that occur while the flag is true and no lookup is pending. After the third failure it stops for that instance.

A test should pin down several things. advrt_id must be absent while sync_p is false, even if an id was stored earlier. A rebuild after the flag turns true must start a lookup. Concurrent rebuilds must not queue more than one lookup at a time. After three failed lookups, further rebuilds must queue none. The existing unit test constructs the params directly and hands them to the batcher, and probably needs a way to stub remote config values. It would also need a way to stub the advertising client to exercise the failure path. Those seams still have to be checked in the test setup.

@@ -4,7 +4,9 @@
  * shared preferences in the constructor and whenever buildDefaultParams runs again. collectParams
  * layers device fields, that snapshot and A/B values into a fresh map on each call, and buildUrl
  * adds the event's params and then the remote-config extras. The advertising id is looked up on a
- * background thread and joins the parameters only once that lookup has stored it.
+ * background thread whenever the default params are built while the sync_p remote flag is true,
+ * and joins the parameters only once a lookup has stored it and only while that flag stays true. A
+ * failed lookup is retried on later rebuilds up to a fixed number of failures.
  */
 package velbelio;
 
@@ -23,6 +25,8 @@
 import java.util.StringTokenizer;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AnalyticsParams {
 
@@ -37,34 +41,76 @@
 
     /**
      * Written by the worker thread and read by collectParams on other threads, so volatile makes
-     * the stored id visible; it stays null while the lookup is pending, fails or never runs.
+     * the stored id visible; it stays null while no lookup has succeeded and is cleared again when
+     * the sync_p flag turns false.
      */
     private volatile String advertisingId;
+
+    /**
+     * True from the moment a lookup is queued until it finishes, so repeated rebuilds while one is
+     * in flight do not queue more.
+     */
+    private final AtomicBoolean advertisingIdLookupPending = new AtomicBoolean(false);
+
+    /**
+     * Lookups that ended without an id. Once it reaches MAX_ADVERTISING_ID_LOOKUP_FAILURES no
+     * further lookup is queued for this instance, so a device that cannot provide the id does not
+     * pay for a blocking call on every rebuild.
+     */
+    private final AtomicInteger advertisingIdLookupFailures = new AtomicInteger(0);
 
     public AnalyticsParams(Context context) {
         mContext = context;
         remoteConfig = FirebaseRemoteConfig.getInstance();
-        // The lookup blocks, so it runs off the calling thread, and only when the sync_p remote
-        // flag is true.
-        if (remoteConfig.getBoolean(SYNC_P)) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        AdvertisingIdClient.Info advertisingIdInfo =
-                                AdvertisingIdClient.getAdvertisingIdInfo(context);
-
-                        if (advertisingIdInfo != null) {
-                            advertisingId = advertisingIdInfo.getId();
-                        }
-                    } catch (Exception e) {
-                        // The advertising id is optional and stays unset
+        // buildDefaultParams also starts the advertising-id lookup when the sync_p flag allows it.
+        buildDefaultParams();
+    }
+
+    /**
+     * Starts an advertising-id lookup when the sync_p remote flag is true, no id is stored yet, no
+     * lookup is in flight and earlier lookups have not failed too often. When the flag is false the
+     * stored id is dropped, so it stops being sent once the flag is turned off.
+     */
+    private void syncAdvertisingId() {
+        if (!remoteConfig.getBoolean(SYNC_P)) {
+            advertisingId = null;
+            return;
+        }
+        if (advertisingId != null) {
+            return;
+        }
+        if (advertisingIdLookupFailures.get() >= MAX_ADVERTISING_ID_LOOKUP_FAILURES) {
+            return;
+        }
+        if (!advertisingIdLookupPending.compareAndSet(false, true)) {
+            return;
+        }
+
+        final Context context = mContext;
+        // The lookup blocks, so it runs off the calling thread.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String id = null;
+                try {
+                    AdvertisingIdClient.Info advertisingIdInfo =
+                            AdvertisingIdClient.getAdvertisingIdInfo(context);
+
+                    if (advertisingIdInfo != null) {
+                        id = advertisingIdInfo.getId();
                     }
-                }
-            });
-        }
-
-        buildDefaultParams();
+                } catch (Exception e) {
+                    // The advertising id is optional; a failed lookup counts towards the limit
+                } finally {
+                    if (TextUtils.isEmpty(id)) {
+                        advertisingIdLookupFailures.incrementAndGet();
+                    } else {
+                        advertisingId = id;
+                    }
+                    advertisingIdLookupPending.set(false);
+                }
+            }
+        });
     }
 
     private static final String LOG_ID_REMOTE_CONFIG_KEY = "analytics_log_id";
@@ -76,9 +122,18 @@
     private static final String SYNC_P = "sync_p";
 
     /**
-     * Builds the default set of params that will be present in every event
+     * Number of lookups without an id after which an instance stops asking for the advertising id.
+     */
+    private static final int MAX_ADVERTISING_ID_LOOKUP_FAILURES = 3;
+
+    /**
+     * Builds the default set of params that will be present in every event. Each run also
+     * re-reads the sync_p flag, so an advertising-id lookup starts once remote config turns it on
+     * and a failed lookup is retried here, and the stored id is dropped once the flag is off.
      */
     public void buildDefaultParams() {
+        syncAdvertisingId();
+
         // The double-brace block is an anonymous HashMap subclass that can use this instance's
         // remoteConfig and mContext. If AnalyticsConfig.getKey returns null, the entry is stored
         // under a null key, which buildUrl skips.
@@ -162,8 +217,12 @@
         params.put("launcher_mode", AnalyticsUtils.getLauncherMode(Analytics2.getContext()));
         params.put("premium_mode", Analytics2.isOptedOut());
 
-        if (advertisingId != null) {
-            params.put("advrt_id", advertisingId);
+        // Read once, so the check and the put see the same value while the worker may write it.
+        // The flag is checked here too, so an id stored before sync_p turned off is not sent even
+        // before the next rebuild clears it.
+        String storedAdvertisingId = advertisingId;
+        if (storedAdvertisingId != null && remoteConfig.getBoolean(SYNC_P)) {
+            params.put("advrt_id", storedAdvertisingId);
         }
 
         // Default parameters
